Permission provisioning only works one way: a device can be given a list of permissions, but nothing here can take that list back when it is set up for another role or a permission is no longer wanted. The same job should be able to withdraw a list as well as grant it, including the app-op settings it turns on, and leave alone permissions that aren't held. It should report its count as "revoked=N". Asking any other job to withdraw should be refused. Granting, its result text and existing callers must stay as they are.

The permissions job, taskType 1, only moves in one direction. For each name except GET_USAGE_STATS and SYSTEM_ALERT_WINDOW it asks the package manager whether the target package holds the permission and runs pm grant if it does not, and for those two and RECORD_AUDIO it runs appops set with the mode allow. Every command string has the granting word written into it, and the result always begins with "granted=". A caller who wants to undo a list has to build the matching shell commands somewhere else and keep them in step with this loop.

The knowledge worth reusing is the handling of names. The comments inside the loop body say that full names pass as given, that RECORD_AUDIO is prefixed, and that GET_USAGE_STATS and SYSTEM_ALERT_WINDOW go through appops only. Withdrawing needs exactly the same sorting, so I want it to run through the same loop. A second copy of the loop would sooner or later disagree with the first about some name.

The obvious place for a new job would be another taskType number, but the class comment closes that door: 0 and 1 are taken and anything else checks stream use cases. Claiming 2 would change what that number means for any caller that already passes it to reach the camera check, and I cannot rule such callers out. I therefore add a fourth constructor property, revoke, which defaults to false. Kotlin callers that pass three arguments still compile and still grant. JvmOverloads keeps a three-argument constructor for Java callers too; whether there are any still has to be checked, but the annotation costs nothing.

A flag that two of the three jobs silently ignored would be a trap. Someone who sets it together with taskType 0 probably expects the old time zone to come back, and would get an ordinary time zone change. I make the constructor refuse the combination with a require whose message names the offending taskType. It fires only when revoke is true, which no present caller can ask for, so nothing that works now starts to throw.

Inside the job the commands of the two directions differ in just two words, so I settle them before the loop: verb is "grant" or "revoke" for pm, and mode is "allow" or "default" for appops. The command lines then keep their shape, with the target package and the quoting of the permission name untouched. With revoke false the strings come out the same, character for character, as the ones sent now. The warning in the catch block uses verb as well, so it still reads "grant ... failed" when granting and tells the truth when withdrawing.

The appops mode deserves some thought, because deny and ignore are also possible. The job's own effect is to set allow over whatever the platform would decide, so the honest reverse is to hand the decision back, and that is what default does. Writing deny would leave a new override behind, and a permission that somebody grants later through the system settings could then look granted and still not work.

The check before the pm command has to turn around too. Today the command runs when checkPermission does not return PERMISSION_GRANTED. When withdrawing it should run only when the permission is held, since there is nothing to take back otherwise. I store the answer in granted and compare it with revoke: false equals false means a missing permission while granting, and true equals true means a held one while withdrawing. In the two other combinations the package is already in the wanted state and no command is sent. The comparison is terse, so it gets a comment.

Take the list RECORD_AUDIO and GET_USAGE_STATS with neither in place. The present lines send pm grant for 'android.permission.RECORD_AUDIO', then appops set with RECORD_AUDIO allow, then appops set with GET_USAGE_STATS allow, and return "granted=1", because the second name never reaches the counter. The new lines do exactly that when revoke is left out. With revoke true and the audio permission now held, they send pm revoke for the same quoted name, then set both ops to default, and return "revoked=1".

Running that withdrawal a second time is harmless. The audio permission is no longer held, so pm is not called, while the two appops commands run again and write default over default. The count is still 1, as it takes in names already in the wanted state, just as granting does today. That matters more here than for granting, because Android normally stops an app's processes when it loses a runtime permission. If a run is cut short for that reason, the next one skips what is already gone and finishes the rest.

The counter keeps its weakness: it counts a name once the command has been sent and does not look at what the shell reports. I leave that alone, because changing it would alter the granting result as well, and I word its comment so that it covers both directions. The prefix is what tells the two results apart. The "granted=" text stays for granting, since whoever reads the result may match on it, and "revoked=" is new and can only appear for a caller that sets the flag.

One limit follows from sharing the name handling. The op is chosen by matching the short spelling, so a list that was granted with RECORD_AUDIO should be withdrawn with RECORD_AUDIO and not with the full permission name, or the app-op stays at allow. Passing the same list both ways is the natural use, and it reverses the commands name by name.

A test should replace the shell runner and the package manager with fakes and record the commands. It should pin the unchanged grant strings and "granted=1" for the list above, the revoke strings with default and "revoked=1" when the permission is held, and the absence of any pm command when it is not. It should also check that revoke with taskType 0 throws IllegalArgumentException, and that the three-argument form leaves revoke false.

@@ -12,8 +12,21 @@
 /**
  * taskType picks the job and how both args are cast. 0 sets the time zone, 1 grants permissions,
  * and anything else checks stream use cases.
+ *
+ * revoke turns job 1 around: the listed permissions are taken back and their appops modes return
+ * to the platform default. The other jobs have no such reverse and refuse it.
  */
-class ProvisionTask(val primaryArg: Any?, val taskType: Int, val secondaryArg: Any?) : () -> Any? {
+class ProvisionTask @JvmOverloads constructor(
+    val primaryArg: Any?,
+    val taskType: Int,
+    val secondaryArg: Any?,
+    val revoke: Boolean = false
+) : () -> Any? {
+    init {
+        // Ignoring the flag would run the job forwards when the caller asked for the reverse.
+        require(!revoke || taskType == 1) { "revoke applies only to taskType 1, got $taskType" }
+    }
+
     override fun invoke(): Any? {
         when (taskType) {
             0 -> {
@@ -33,10 +46,14 @@
             }
             1 -> {
                 val packageManager = (primaryArg as Context).packageManager
+                // The two directions share the name handling below and differ only in these words.
+                // "default" drops the allow set by an earlier grant without forcing a denial.
+                val verb = if (revoke) "revoke" else "grant"
+                val mode = if (revoke) "default" else "allow"
                 var successCount = 0
                 for (permissionName in secondaryArg as List<String>) {
                     // Full names pass as given and RECORD_AUDIO is prefixed. GET_USAGE_STATS and
-                    // SYSTEM_ALERT_WINDOW skip pm grant and are handled only through appops. Other
+                    // SYSTEM_ALERT_WINDOW skip pm and are handled only through appops. Other
                     // bare names pass unchanged.
                     val prefixedName = if (permissionName.startsWith("android.permission.")) {
                         permissionName
@@ -49,17 +66,20 @@
                     }
                     if (prefixedName != null) {
                         try {
-                            if (packageManager.checkPermission(prefixedName, "com.keos.hotel.keos_tv") != PackageManager.PERMISSION_GRANTED) {
-                                HotspotController.runShellCommand("pm grant com.keos.hotel.keos_tv ${shellQuote(prefixedName)}")
+                            val granted = packageManager.checkPermission(prefixedName, "com.keos.hotel.keos_tv") == PackageManager.PERMISSION_GRANTED
+                            // Granting acts only on a missing permission, revoking only on a held
+                            // one. Otherwise the package is already in the wanted state.
+                            if (granted == revoke) {
+                                HotspotController.runShellCommand("pm $verb com.keos.hotel.keos_tv ${shellQuote(prefixedName)}")
                             }
-                            // This counts names already granted or sent to pm grant. The result of
-                            // the shell command is not checked.
+                            // This counts names already in the wanted state or sent to pm. The
+                            // result of the shell command is not checked.
                             successCount++
                         } catch (e: Exception) {
-                            Log.w("AcmeProvision", "grant $prefixedName failed: ${e.message}")
+                            Log.w("AcmeProvision", "$verb $prefixedName failed: ${e.message}")
                         }
                     }
-                    // RECORD_AUDIO gets both a permission grant and an appops allow.
+                    // RECORD_AUDIO goes through both pm and appops, whether granting or revoking.
                     val op = when (permissionName) {
                         "RECORD_AUDIO" -> "RECORD_AUDIO"
                         "GET_USAGE_STATS" -> "GET_USAGE_STATS"
@@ -67,10 +87,10 @@
                         else -> null
                     }
                     if (op != null) {
-                        HotspotController.runShellCommand("appops set com.keos.hotel.keos_tv $op allow")
+                        HotspotController.runShellCommand("appops set com.keos.hotel.keos_tv $op $mode")
                     }
                 }
-                return "granted=$successCount"
+                return if (revoke) "revoked=$successCount" else "granted=$successCount"
             }
             else -> {
                 val cameraInfo = primaryArg as k0_2
